The open dialog's error test only ever types bad values into the width field. The height field is never given text that fails to parse, or a negative number, so a dialog that validated only the width would still pass. Both dimension fields should be checked for the same two errors, with each field tried while the other holds a valid value.

Today openDialogAnswersBadDimensionsAndMissingFiles takes the first JTextField of the Ouvrir dialog as the width. It types "abc" and expects "Dimensions de l'image incorrecte", then types "-5" and expects "Les dimensions doivent être positives". It then types "30" and expects "Certains fichiers n'ont pas été saisis". The second text field, which openReportsAMissingFileInMemoryAndMapped fills with the height, is never touched here. So nothing checks that a bad height is refused before the file cells are looked at. A check on the width alone is an easy gap for the dialog to have, and this test would not notice it.

I want the same two cases run against each field. Copying the four lines for the height would work. A small static helper next to grey is cleaner: it takes a field, the Ouvrir button and a valid value to put back. It types "abc", expects the parse message, types "-5", expects the positivity message, and then restores the valid text. Restoring inside the helper matters. When the height is checked, the width must already hold "30", or the width's own error could be the one reported. When the helper returns for the height, the field holds "20", so the closing "Certains fichiers" assertion is still reached with both dimensions valid, exactly as it is today. I do not know the field's initial text, so the helper sets a value rather than trying to restore the old one. The helper declares throws Exception because it calls Gui.answer, which the tests already run under that clause.

Take width "30" and height "abc" as an example. Today no step produces this state. With the change, Ouvrir is clicked in that state and the pane must read "Dimensions de l'image incorrecte". With height "-5" it must read "Les dimensions doivent être positives". The width sequence stays the same as before: "abc", then "-5", then "30", with the same two messages. The final missing-files message and the Annuler step keep their meaning. I rewrite the comment about dimensions being checked before the file cells so that it covers both fields, because no files are entered in any of these four cases.

One assumption needs checking: the dialog probably validates the height with the same code path as the width, so the same messages are expected. If the height gave different wording, that would itself be a difference the test should expose rather than hide. The field order, width at index 0 and height at index 1, follows how the missing-file test fills them with "30" and "20".

No other test changes. The helper is only used by this test, and each error pane is still answered with OK_OPTION, so no dialog is left open for later tests.

@@ -56,6 +56,18 @@
 		BufferedImage shot = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 		c.paint(shot.getGraphics());
 		return shot.getRaster().getSample(x, y, 0);
+	}
+
+	/**
+	 * Types abc and then -5 into one dimension field of the Ouvrir dialog and checks the error each
+	 * gives when open is clicked, then types valid back so that the next field is checked alone.
+	 */
+	static void checkDimension(JTextField field, AbstractButton open, String valid) throws Exception {
+		field.setText("abc");
+		assertEquals("Dimensions de l'image incorrecte", Gui.answer(JOptionPane.OK_OPTION, open::doClick));
+		field.setText("-5");
+		assertEquals("Les dimensions doivent être positives", Gui.answer(JOptionPane.OK_OPTION, open::doClick));
+		field.setText(valid);
 	}
 
 	@Test
@@ -252,14 +264,13 @@
 		Gui.menu(0, "Ouvrir");
 		JFrame dialog = Gui.frame("Ouvrir");
 		JTextField width = Gui.all(dialog, JTextField.class).get(0);
+		JTextField height = Gui.all(dialog, JTextField.class).get(1);
 		AbstractButton open = Gui.button(dialog.getContentPane(), "Ouvrir");
-		// Dimensions are checked before the file cells, since each of the first two cases also has
-		// no files entered.
-		width.setText("abc");
-		assertEquals("Dimensions de l'image incorrecte", Gui.answer(JOptionPane.OK_OPTION, open::doClick));
-		width.setText("-5");
-		assertEquals("Les dimensions doivent être positives", Gui.answer(JOptionPane.OK_OPTION, open::doClick));
-		width.setText("30");
+		// Dimensions are checked before the file cells, since every bad width and bad height case
+		// also has no files entered. The width is valid again before the height is tried, so each
+		// error comes from the field under test.
+		checkDimension(width, open, "30");
+		checkDimension(height, open, "20");
 		assertEquals("Certains fichiers n'ont pas été saisis", Gui.answer(JOptionPane.OK_OPTION, open::doClick));
 		// Annuler closes the dialog and re-enables the main frame.
 		Gui.button(dialog.getContentPane(), "Annuler").doClick();
